A child who cannot find the right card in the review game gets only the wrong marker and the error sound, however many times they miss. The game cannot move on without right answers, so a child who does not know the letter is left guessing. After two wrong taps on the same letter, the right card should gently pulse, and keep pulsing until it is tapped. Each new letter should start with a clean count. Scoring, sounds, delays and the order of the cards should stay as they are, and nothing should pulse when no card is right.

When a card is tapped, the handler works out which number is being looked for, finds the index of the tapped card and then treats the tap as right or wrong. A right tap plays the letter through rightNum, raises correctCount and calls hMsg with 1000. A wrong tap plays the error sound and calls hMsg with 600. Nothing in the wrong branch remembers that a miss has happened, so the tenth miss on a letter is answered exactly like the first.

That is the gap. The game is a review for children, and the only help on offer is hearing the letter again. A child who does not connect the sound with the picture learns nothing from another error sound. The activity already knows the answer, because the target number and orderArray together say which card is right. It only needs to count misses and point at that card once guessing has clearly failed.

I set the threshold at two. Helping after the first miss would punish a slip of the finger by giving the answer away, and it would turn the review into following the pulse. Waiting much longer on a board of four cards means the child has nearly found the answer by elimination. The number sits in a named constant, so changing it later is a one-word matter.

For the signal itself, the file suggests reusing the right marker on the correct card. I decide against that. The marker means that the child has answered correctly, and showing it next to a wrong marker would blur that meaning. It would also be short-lived: the activity's handler calls hideCardImage and showCardImage, and the first of these would take the marker away again. A fade on the card itself says "look here" without saying "done".

An AlphaAnimation from the platform suits this well. It runs from full opacity to 0.4 in 500 milliseconds, reverses and repeats without end. It leaves the view's position alone, so the card can be tapped as usual while it fades. The repaint in showCardImage only sets the background resource from orderArray, so it should not interrupt the pulse. One thing still has to be checked: XButton may run an animation of its own on touch, which would replace this one. Because the wrong branch starts the pulse on every miss from the second onwards, a further miss would bring it back in that case.

The hint has to agree with the check on the tap about which card is right. At present the step from correctCount to the number sought is written out twice, once in the tap handling and once in rightNum, each time as the count itself or the count less 4 when it is above 3. A third copy for the hint would be one too many, since a drift between them would make the game pulse a card it then rejects. I therefore put the mapping in getTargetNum and let all three read it. Both existing uses get the same value as before for every count.

Take correctCount at 5 and an orderArray of 2, 0, 3, 1. The number sought is 1, so the card at index 3 is right. If the child taps index 0 and then index 2, the present code plays the error sound and waits 600 milliseconds each time, and that is all. With the change the first miss brings wrongCount to 1 and looks the same as today. The second brings it to 2, getRightCardIndex returns 3, and that card starts to fade in and out. Tapping index 3 then raises correctCount to 6, sets wrongCount back to 0 and stops the fade.

The other case worth working through is correctCount at 8. The mapping gives 4, while the four cards probably hold 0 to 3 between them, so no card is right and every tap counts as a miss. The search then returns -1, and showHint leaves without touching any view. Indexing cardButtons without that check would throw inside a click handler, so the early return matters.

Clearing happens in the right branch, straight after the count goes up. clearHint resets wrongCount and calls clearAnimation on all four cards, where it could have remembered the one that pulses. That makes it independent of whether the order has already changed by that point, and clearing a card that has no animation does no harm. It also means a letter found on the first try goes through the same path as one found with help.

Misses are counted as taps, not as different cards. Tapping the same wrong card twice is as good a sign of being stuck as trying two cards, and keeping a set of tried positions would add state for little gain. The existing clickAble guard already swallows taps that arrive while an answer is being handled, so a quick double tap on one card does not count twice.

The delays, the sounds and the markers need no change. The wrong branch still ends with hMsg(600), and the hint is started just before it, on the same thread that delivers the click. The new members are all private, so the completion listener and the handler, which call hideCardImage, showCardImage and next on the activity, keep working against the same methods as today.

A test should pin down four things: one miss starts no animation, a second miss on the same letter starts one on the card whose orderArray entry equals the target, a right tap clears it and sets the count back to zero, and with correctCount at 8 repeated taps start nothing and throw nothing. It is also worth checking counts 3 and 4 through getTargetNum, which should give 3 and 0, as that is where the second round begins.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,6 +77,18 @@
 	 * Card taps are ignored while clickAble is false; each guarded tap clears it.
 	 */
 	boolean flag = false, clickAble = true;
+	/**
+	 * Wrong taps on the same letter before the right card starts to pulse.
+	 */
+	private static final int HINT_WRONG_COUNT = 2;
+	/**
+	 * Length of one fade of the hint pulse, in milliseconds.
+	 */
+	private static final long HINT_FADE_MS = 500;
+	/**
+	 * Wrong taps since the last right answer.
+	 */
+	private int wrongCount = 0;
 
 	private void init() {
 		context = this;
@@ -307,12 +321,9 @@
 			if (clickAble) {
 				clickAble = false;
 				int key = -1;
-				int cNum = correctCount;
 				// Example: correctCount 5 gives cNum 1, so the card whose orderArray entry is 1 is
 				// right.
-				if (correctCount > 3) {
-					cNum = correctCount - 4;
-				}
+				int cNum = getTargetNum();
 				// clickNum gives the tapped card's index, or -1.
 				key = ActivityBiz.clickNum(v, cardButtons);
 				// Only the marker of the latest tap stays visible.
@@ -330,12 +341,18 @@
 						// of the card just found.
 						rightNum();
 						correctCount++;
+						// The next letter starts without a hint.
+						clearHint();
 						hMsg(1000);
 					} else {
 						imageViews[key]
 								.setBackgroundResource(R.drawable.common_card_wrong);
 						MediaCommon.playFuxiError(context);
 						// A wrong card waits 600 ms before its delayed task, a right one 1000 ms.
+						wrongCount++;
+						if (wrongCount >= HINT_WRONG_COUNT) {
+							showHint();
+						}
 						hMsg(600);
 					}
 				}
@@ -351,6 +368,48 @@
 				time)).start();
 	}
 
+	/**
+	 * Number the right card must carry: counts 0 to 3 stay, 4 to 7 drop by 4.
+	 */
+	private int getTargetNum() {
+		return correctCount > 3 ? correctCount - 4 : correctCount;
+	}
+
+	/**
+	 * Index of the right card in cardButtons, or -1 if no card carries the target number.
+	 */
+	private int getRightCardIndex() {
+		int target = getTargetNum();
+		for (int i = 0; i < cardButtons.length; i++) {
+			if (orderArray[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the right card pulse until clearHint is called.
+	 */
+	private void showHint() {
+		int index = getRightCardIndex();
+		if (index == -1) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(HINT_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		cardButtons[index].startAnimation(pulse);
+	}
+
+	private void clearHint() {
+		wrongCount = 0;
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i].clearAnimation();
+		}
+	}
+
 	final void showCardImage() {
 		for (int i = 0; i < cardButtons.length; i++) {
 			cardButtons[i].setBackgroundResource(CommonAfrica.egyptReView1CardArray[orderArray[i]]);
@@ -364,12 +423,8 @@
 	}
 
 	final void rightNum() {
-		// The same mapping as cNum: counts 0 to 3 stay, 4 to 7 drop by 4. An index past the sound
-		// table plays nothing.
-		int i = correctCount;
-		if (i > 3) {
-			i = correctCount - 4;
-		}
+		// The same mapping as cNum. An index past the sound table plays nothing.
+		int i = getTargetNum();
 		if (i < CommonAfrica.egyptyReView1LettersSound.length) {
 			playEffect(ConstantEp.path_reading02
 					+ CommonAfrica.egyptyReView1LettersSound[i]);
